The offer check and the payout check on JSON bodies each carry their own copy of the same tree walk and the same key lookup. The matching rules are buried under chains of alias variables and a boolean test that the text comparison after it already covers. A maintainer has to compare two long functions to see where the rules really differ, and a change to the walk must be made twice. Make the two checks read as their rules alone, with walking and lookup written once. Every body must be accepted or rejected exactly as today.

Two functions here answer the same kind of question. containsUnlimitedInferenceFlag asks whether any object in an offer body carries one of two flags, and containsForbiddenAiPayoutSignal asks whether any object in a payout body carries an actor value or an AI flag. Both are a when over JsonElement with the same three branches: an object checks its own keys and then its member values, an array checks its elements, and everything else is false. Only the part that looks at one object's keys is specific to either check.

The shared part is therefore written twice, and it is the part where a difference would be hardest to notice. If someone adjusted the traversal in one function and not in the other, both would still compile and both would still look reasonable. The file comment promises that a flag at any depth counts for both body checks, and today that promise rests on two separate recursions staying alike.

The key lookup is repeated even more often. It appears once in the offer check and twice in the payout check, each time as a chain of locals: obj is just element, prim is the cast result, js or jp is just prim, and then contentRaw follows, with trimmed after it in the two flag lookups. None of the aliases carries information. They spread a single expression over many lines and hide the line that states the rule.

There is also a redundant test. Both functions read booleanOrNull first and fall back to the text. In the offer check the text comparison trims and ignores case, so any content for which booleanOrNull yields true also passes contentTrue. In the payout flag check the text is trimmed, lowercased and looked up in a set that contains "true", so the same holds there. The boolean branch can never change a result, and without it the import of booleanOrNull has no purpose.

I want one function that owns the walk and takes the per-object rule as a predicate. anyNestedObject gets the element and a (JsonObject) -> Boolean function. On an object it runs the predicate first and only then goes into the values; on an array it goes through the elements; on any other element it returns false. That is the order both functions follow now, including the early stop once something matches, because any and || both short-circuit.

The alternative suggested by the code is one combined function that takes a list of keys and a set of accepted values. It would fit the offer check, but not the payout check, which applies isForbiddenAiPayoutActorValue to one group of keys and a fixed set of words to another. Forcing both into one table would need extra parameters that exist for a single caller. A predicate keeps each rule in its own function, in ordinary Kotlin, and shares only what is really common.

Another option is to flatten the tree into a sequence of objects and call any on it. That reads nicely, but it adds a sequence builder for no gain, and it hides the order of the visit. The recursive when is already the form used here, so I keep it and simply write it once.

For the lookup I add trimmedContentOrNull, which takes an object and a key and returns the trimmed text of a primitive. It returns null when the key is absent, when the value is JsonNull, because contentOrNull is null for it, and when the value is an object or an array, because the safe cast fails. All three cases give no match at that key today, and they still give none, because a null string is not equal to "true" and the payout flag check keeps its explicit null test.

Take the body from the existing comment, {"plan":{"tiers":[{"unlimitedInferenceAllowed":" TRUE "}]}}. Under the present code the outer object and the plan object have no direct match, the recursion goes through the tiers array, and the inner object is tested. There booleanOrNull gives null because of the spaces, but the trimmed text "TRUE" equals "true" ignoring case, so the result is true. Under the new code the predicate is false for the two outer objects, the walk reaches the same inner object, trimmedContentOrNull gives "TRUE", and the result is true again.

The offer rule is narrower than the payout rule, and that has to stay visible. {"unlimitedInferenceIncluded":1} has the content "1", which is not "true", so the offer check returns false now and afterwards. The same value 1 under a key from PAYOUT_AI_FLAG_JSON_KEYS is in the set of "true", "1", "yes" and "ai_agent", so the payout check returns true before and after. I keep the two comparisons separate and let a comment state the difference, because merging the accepted values would change which offers are refused.

One edge case deserves care: a flag key that holds an object or an array instead of a primitive. For {"unlimitedInferenceIncluded":{"unlimitedInferenceAllowed":true}} the outer object gives no direct match, because the cast to JsonPrimitive fails. The member value is still visited and its own flag matches. The walk goes through all values whatever their key is, so this keeps working, and I carry the comment about it over to the new predicate.

For the actor keys, isForbiddenAiPayoutActorValue now receives text that is already trimmed. Its comment says that null, empty and all-whitespace input gives false, so blank content ends the same way whether it arrives as spaces or as an empty string. For other values, the function probably trims on its own as well, and a second trim has no effect. A number or boolean under an actor key is still compared as its string form, because the content text is still what gets passed.

Some surroundings have to follow. The code spells out kotlinx.serialization.json in front of the types inside the bodies of both functions although JsonObject is already imported, so I import JsonArray and JsonPrimitive and use the short names. The file comment should say that the two body checks share one walk, and the comment on the offer check should describe objects being visited from the outermost inwards. The signatures of both private functions stay, so the code that calls them needs no change.

A test should pin that outcomes do not move. For the offer check I would cover a flag at the top level, one inside an array of objects, " True " with spaces, and the non-matches 1, null and false. For the payout check I would cover an actor value and each accepted flag word at some depth, a JsonNull under both kinds of key, and a body with neither signal. Arrays nested directly in arrays are worth one case for each check, because they now depend on the same branch of the shared walk.

@@ -2,8 +2,8 @@
  * Guards for request handlers: each ApplicationCall extension checks a parsed JSON body (the
  * payout guard also checks request headers). When it finds a forbidden signal, it sends an
  * ErrorResponse and returns true; false means nothing was sent and the caller may go on. The
- * caller must stop handling after true so it does not respond a second time. Both body checks walk
- * the JSON tree recursively through nested objects and arrays, so a flag at any depth counts.
+ * caller must stop handling after true so it does not respond a second time. Both body checks use
+ * anyNestedObject, which recurses through nested objects and arrays, so a flag at any depth counts.
  */
 package app.host.account
 
@@ -11,9 +11,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import java.util.Locale
 
@@ -34,39 +35,17 @@
 }
 
 /**
- * Checks the two keys on the current object first, then recurses into every member value. Example:
+ * Checks the two keys on the outermost object first, then on every object nested below it. Example:
  * {"plan":{"tiers":[{"unlimitedInferenceAllowed":" TRUE "}]}} goes object, plan, tiers array,
  * inner object, where the trimmed, case-insensitive content matches.
  */
 private fun containsUnlimitedInferenceFlag(element: JsonElement) : Boolean =
-    when (element) {
-        is kotlinx.serialization.json.JsonObject -> {
-            val directMatch =
-                listOf("unlimitedInferenceIncluded", "unlimitedInferenceAllowed").any { key ->
-                    val obj: kotlinx.serialization.json.JsonObject = element
-                    val prim: kotlinx.serialization.json.JsonPrimitive? =
-                        obj[key] as? kotlinx.serialization.json.JsonPrimitive
-                    val js: kotlinx.serialization.json.JsonPrimitive? = prim
-                    // booleanOrNull accepts only exact true/false content; the trimmed,
-                    // case-insensitive comparison below also catches variants like " True ". A
-                    // JsonNull or non-primitive value gives no match here.
-                    val flagVal: Boolean? = js?.booleanOrNull
-                    val isTrueFlag = flagVal == true
-                    val contentRaw: String? = js?.contentOrNull
-                    val trimmed: String? = contentRaw?.trim()
-                    val contentTrue = trimmed?.equals("true", ignoreCase = true) == true
-                    isTrueFlag || contentTrue
-                }
-            if (directMatch) {
-                true
-            } else {
-                // A flag key holding an object or array is still searched through this recursion.
-                element.values.any { child -> containsUnlimitedInferenceFlag(child) }
-            }
+    anyNestedObject(element) { obj ->
+        listOf("unlimitedInferenceIncluded", "unlimitedInferenceAllowed").any { key ->
+            // A JsonNull or non-primitive value gives no match here, but a flag key holding an
+            // object or array is still searched by the walk.
+            trimmedContentOrNull(obj, key).equals("true", ignoreCase = true)
         }
-        is kotlinx.serialization.json.JsonArray ->
-            element.any { child -> containsUnlimitedInferenceFlag(child) }
-        else -> false
     }
 
 // Responds 403 and returns true when the headers or the body mark the payout decision as made by an AI actor.
@@ -117,6 +96,26 @@
 }
 
 /**
+ * Tests the objects of a JSON tree with the predicate: first the given element, if it is an object,
+ * then everything nested in its member values or array elements. Stops at the first match. A
+ * primitive, including JsonNull, contains no object and gives false.
+ */
+private fun anyNestedObject(element: JsonElement, predicate: (JsonObject) -> Boolean) : Boolean =
+    when (element) {
+        is JsonObject ->
+            predicate(element) || element.values.any { child -> anyNestedObject(child, predicate) }
+        is JsonArray -> element.any { child -> anyNestedObject(child, predicate) }
+        else -> false
+    }
+
+/**
+ * Returns the trimmed content of the primitive stored under the key, or null when the key is
+ * missing or holds JsonNull, an object or an array.
+ */
+private fun trimmedContentOrNull(obj: JsonObject, key: String) : String? =
+    (obj[key] as? JsonPrimitive)?.contentOrNull?.trim()
+
+/**
  * Null, empty or all-whitespace input gives false; otherwise the uppercased value must be in
  * FORBIDDEN_AI_PAYOUT_ACTOR_KINDS or start with AI_.
  */
@@ -127,44 +126,17 @@
 }
 
 private fun containsForbiddenAiPayoutSignal(element: JsonElement) : Boolean =
-    when (element) {
-        is kotlinx.serialization.json.JsonObject -> {
-            // Actor keys compare content text, so a number or boolean is checked as its string
-            // form; JsonNull has no content and is skipped.
-            val actorMatch = PAYOUT_ACTOR_JSON_KEYS.any { key ->
-                val obj: kotlinx.serialization.json.JsonObject = element
-                val prim: kotlinx.serialization.json.JsonPrimitive? =
-                    obj[key] as? kotlinx.serialization.json.JsonPrimitive
-                val jp: kotlinx.serialization.json.JsonPrimitive? = prim
-                val contentRaw: String? = jp?.contentOrNull
-                isForbiddenAiPayoutActorValue(contentRaw)
-            }
-            val flagMatch = PAYOUT_AI_FLAG_JSON_KEYS.any { key ->
-                val obj: kotlinx.serialization.json.JsonObject = element
-                val prim: kotlinx.serialization.json.JsonPrimitive? =
-                    obj[key] as? kotlinx.serialization.json.JsonPrimitive
-                val jp: kotlinx.serialization.json.JsonPrimitive? = prim
-                val flagVal: Boolean? = jp?.booleanOrNull
-                if (flagVal == true) {
-                    true
-                } else {
-                    val contentRaw: String? = jp?.contentOrNull
-                    val trimmed: String? = contentRaw?.trim()
-                    val normalized: String? = trimmed?.lowercase(Locale.ROOT)
-                    // Unlike the offer check, these flag keys also accept ai_agent as a value, and
-                    // case is ignored.
-                    normalized != null &&
-                        setOf("true", "1", "yes", "ai_agent").contains(normalized)
-                }
-            }
-            if (actorMatch || flagMatch) {
-                true
-            } else {
-                // Recurses only when this object's own keys found nothing.
-                element.values.any { child -> containsForbiddenAiPayoutSignal(child) }
-            }
+    anyNestedObject(element) { obj ->
+        // Actor keys compare content text, so a number or boolean is checked as its string
+        // form; JsonNull has no content and is skipped.
+        val actorMatch = PAYOUT_ACTOR_JSON_KEYS.any { key ->
+            isForbiddenAiPayoutActorValue(trimmedContentOrNull(obj, key))
         }
-        is kotlinx.serialization.json.JsonArray ->
-            element.any { child -> containsForbiddenAiPayoutSignal(child) }
-        else -> false
+        // Unlike the offer check, these flag keys accept 1, yes and ai_agent as well as true.
+        val flagMatch = PAYOUT_AI_FLAG_JSON_KEYS.any { key ->
+            val normalized: String? = trimmedContentOrNull(obj, key)?.lowercase(Locale.ROOT)
+            normalized != null &&
+                setOf("true", "1", "yes", "ai_agent").contains(normalized)
+        }
+        actorMatch || flagMatch
     }
